The number of automatic gateway scans before the device list gives up and shows its retry screen is fixed at five inside the retry step. Screens or flows that want a shorter or longer automatic search, for example one that should show the retry screen at once, cannot ask for that. The limit should be something the code creating the retry step can choose, with five as the default. Existing callers must keep today's behaviour, and nonsensical limits should be rejected early.

The runnable first cancels the running scan task, the static refresh timer and the count-down timer. It then compares the fragment's `retryCount` with the literal 5. Below that it starts a fresh `GatewaySearchTask`. At or above it, it re-enables the refresh ripple, restores touch input and shows the retry image, texts and product tour link. The 5 is a policy decision buried in a comparison, and the one way to build the runnable, from the `RefreshPostRunnable`, offers no way to change it. The inline comment describes the 0 to 4 versus 5-or-more split as fixed.

I want the limit held by the runnable and set when it is built. The existing one-argument constructor must stay, because the refresh post step builds it as `new RetryUiRunnable(this)` on the UI thread, and that has to keep behaving exactly as now. So that constructor delegates to a new two-argument one, passing a named default of 5. The comparison then reads `retryCount < maxAutoScans`. I also considered putting the limit on the fragment next to `retryCount`. But that class lives elsewhere, and the decision is made only here, so keeping it on the runnable keeps the change local. A plain constant alone would remove the magic number but still give callers no choice, which is the actual gap.

For edge cases, a limit of zero means every call goes straight to the retry screen, since no non-negative `retryCount` is below 0. That is a legitimate choice for a flow that should never scan automatically. A negative limit has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` with the bad value in the message. It fails where the runnable is built, not silently inside the try block in `run`, whose catch would only print a stack trace. There is one interaction worth noting in the comment. The refresh ripple probably forces `retryCount` to 6 to jump straight to the retry screen. With a custom limit above 6, that value would start a scan instead. The comment says the retry screen is shown at or above the limit, so a caller choosing a large limit can see the consequence.

Some examples. With the existing caller and `retryCount` 4, today's code compares 4 < 5 and starts a search. The new code compares 4 < 5 against the default and does the same. With `retryCount` 5 both show the retry screen. With a runnable built with a limit of 3 and `retryCount` 3, the new code compares 3 < 3, which is false, so it shows the retry screen where the fixed code would have scanned once more. With a limit of 8 and the ripple's 6, it starts a search.

Nothing else in the branch bodies changes. The cancellation order, the views touched, the string resources and the window flag clearing stay as they are. The comment that states the fixed split, above the comparison, needs rewording so it no longer claims 0 to 4 and 5-or-more unconditionally.

A test should pin down several things. The one-argument constructor yields a limit of 5. `retryCount` 4 versus 5 splits between scanning and the retry screen under the default. A limit of 0 always takes the retry branch. A negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Final refresh step, run on the UI thread: it stops the current scan and timers, then either
- * rescans or switches the screen to its retry state depending on retryCount. Any exception, such
- * as a view that is still null, is printed and the remaining steps are skipped.
+ * rescans or switches the screen to its retry state depending on how retryCount compares with the
+ * limit of automatic scans, five unless the creator passes another. Any exception, such as a view
+ * that is still null, is printed and the remaining steps are skipped.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 import android.view.WindowManager;
 
 class RetryUiRunnable implements Runnable {
+  // Automatic scans allowed before the retry screen appears when no limit is given.
+  static final int DEFAULT_MAX_AUTO_SCANS = 5;
+
   final RefreshPostRunnable postRunnable;
+  final int maxAutoScans;
 
   RetryUiRunnable(RefreshPostRunnable runnable) {
+    this(runnable, DEFAULT_MAX_AUTO_SCANS);
+  }
+
+  // retryCount values below maxAutoScans start a new search, values at or above it show the retry
+  // screen. Zero shows the retry screen straight away; a negative limit is rejected.
+  RetryUiRunnable(RefreshPostRunnable runnable, int maxAutoScans) {
     super();
+    if (maxAutoScans < 0) {
+      throw new IllegalArgumentException("maxAutoScans must not be negative: " + maxAutoScans);
+    }
     postRunnable = runnable;
+    this.maxAutoScans = maxAutoScans;
   }
 
   @Override
@@ -31,10 +46,11 @@
       if (postRunnable.timerTask.fragment.countDownTimer != null) {
         postRunnable.timerTask.fragment.countDownTimer.cancel();
       }
-      // With retryCount from 0 to 4 a new search starts. With 5 or more, for example the 6 set by
-      // the refresh ripple, the ripple is re-enabled, touch is restored, and the retry image,
-      // texts and product tour link appear.
-      if (postRunnable.timerTask.fragment.retryCount < 5) {
+      // While retryCount is below maxAutoScans (0 to 4 with the default of 5) a new search starts.
+      // At or above it, for example the 6 set by the refresh ripple when the limit is 6 or less,
+      // the ripple is re-enabled, touch is restored, and the retry image, texts and product tour
+      // link appear.
+      if (postRunnable.timerTask.fragment.retryCount < maxAutoScans) {
         postRunnable.timerTask.fragment.scanTask = new GatewaySearchTask(postRunnable.timerTask.fragment);
         postRunnable.timerTask.fragment.scanTask.execute(new String[0]);
       } else {
